When a push is due, every broadcast that gets that far reads the local cfg file and writes it back out again. It writes it even when nothing was dropped, and even when the file is already empty. Every key that is not a number also costs a thrown and swallowed parse exception. On top of that, the silence_done parameter is fetched and parsed on every pass, including passes that only record the start time or cannot show a reminder at all. I want each broadcast to do only the file and config work its outcome needs. Returned items, reminders and pushes must stay as they are.

The receiver runs on each broadcast it gets, and once the device is online and a push is due, it calls loadRecentItems. That method loads the cfg properties and walks every key. It hands each key to Long.parseLong inside a try block whose catch is empty, so any key that is not a timestamp costs a full exception: construction, stack trace capture and unwinding. After the walk it decides freshness from the largest timestamp. Then it rewrites the file unconditionally with properties.save, whether or not anything was cleared.

That unconditional write is the most expensive part, and it is usually pointless. If the entries are fresh, the file is rewritten with exactly the entries it was just read from. If the entries are stale, they are cleared and an empty properties set is written. On every later pass the file is already empty, max stays 0, go equals the current time, which is far above 60000, and the same empty set is written again. So in the steady state, every broadcast that reaches the push branch performs a pointless open, truncate and write of a file that holds nothing.

My plan for the file has three parts. First, a fresh set of entries is returned and the file is left alone. Second, a stale set is cleared and written only if the properties held anything before the clear. Third, an already empty file is neither cleared nor rewritten. The return value is decided exactly as today. The file is not something a server reads, and when the write is skipped its entries are the same ones a rewrite would have produced. The only difference is the save header line that properties.save puts on top, so the next read yields the same keys and values. The stored format itself does not change, because the write that remains still goes through properties.save with the same empty comment.

Today the values are gathered into itemList during the same walk that computes max. When the set turns out to be stale, that list is built only to be cleared. I would rather split this into two passes over the same keySet. The first pass computes max from the keys alone. The second pass runs only when the entries are fresh and collects properties.getProperty for each key. The Hashtable behind Properties is not modified between the two passes, so the iteration order is the same. The list therefore comes out in the same order it does now, and in the stale case no values are looked up at all.

For the key parsing I want a small private helper that turns a key into a timestamp, or into -1 when the key cannot raise max. The important point is that it must agree with the present code for every key that matters. max starts at 0 and only moves when a parsed time is larger, so zero and negative values never affect it. The helper can therefore reject a leading minus at once. It skips a leading plus, and it returns -1 if nothing is left after that. It then checks every remaining character with Character.digit(c, 10), which is the same digit test Long.parseLong relies on, so Unicode digits are still accepted. Only then does it call Long.parseLong, still inside a try, because a run of digits can overflow a long. If a platform rejects the plus sign, that try turns the key into -1, which is exactly what the swallowed exception does today. Ordinary words like a name or a flag are now turned away by the first character that is not a digit, without throwing.

I considered keeping a single pass and clearing the list afterwards, as now, and only removing the write. But the stale case is the common one: a cfg entry is fresh for at most 60 seconds, and broadcasts keep arriving long after that. Skipping the value lookups in that case is cheap to do. I also considered trying the parse on every key and relying on the catch, but that keeps the exception cost this change is meant to remove.

Here is a worked example with two entries, keyed at now minus 120000 and now minus 1000, holding the values "item 120000" and "item 1000". max becomes now minus 1000, so go is 1000. That is neither negative nor above 60000, so both values are returned, as the existing test expects. Under the present lines the file is then rewritten with the same two entries. Under the new lines the same two values come back in the same order and the file is not opened for writing.

A second example uses a file with only the keys "lang" and "mode". At present that costs two swallowed NumberFormatExceptions, a two-element list that is thrown away, a clear, and a write. Every following broadcast then rewrites the now empty file again. Under the new lines the first call finds no digits, and max stays 0. The entries are cleared and written once, because the properties were not empty, and the method returns an empty list. Every later call loads an empty set, finds it stale, and sees nothing to drop, so it writes nothing.

The javadoc currently says the file is rewritten either way. That sentence becomes false, so it has to describe the new rule: the file is rewritten only when a stale set still held entries, and is otherwise left untouched. The existing example in that comment, a 30 second old key keeping all values and no numeric key leaving max at 0 and clearing everything, stays accurate.

The silence section has a similar waste. Right now it fetches silence_done through UMGameAgent.getConfigParams, parses it, and works out len from slen_day before it even reads the silence start time. When that time is -1, only initSilenceTime runs, and the parsed map is never used. When the push value is missing or "0", the elapsed-time comparison is pointless too. I want to read the start time first, fetch and parse silence_done only in the branch where it is not -1, and check the push flag before working out len. The order of the conditions changes, but the reminder still shows exactly when the start time is set, push is present and not "0" in any case, and more than len milliseconds have passed. The default of ten days and the day multiplier stay as they are, and the comments move along with them. I also read push into a local once instead of calling get twice.

One side effect needs stating. An unparsable slen_day currently prints a stack trace on every pass, and now it only does so when a reminder is actually possible. That is diagnostic output, not behaviour. The other difference is when ConfigParser.parse returns something unusable while no start time is recorded. The ad_ctrl map has get called on it before its null check, so parse probably never returns null, and in that case nothing else changes. That is still worth confirming against ConfigParser.

Nothing outside this receiver needs to change. loadRecentItems keeps its name, its public signature and its return type. The helper is private and static and needs no new imports, and no existing import becomes unused, because Set and Iterator are still used.

A test should pin several things. A fresh file's contents and lastModified must stay the same after loadRecentItems, and the returned values must still match. A stale file must be emptied, and a second call on it must return an empty list without writing again. Non-numeric keys must not count toward max, but their values must still be returned when a numeric key is fresh. A key such as "+" followed by a recent time must count the same way Long.parseLong would treat it, and overflowing or negative keys must be ignored. For the silence logic, a start time of -1 must lead to initialization and no reminder. With push set to "0", no reminder may appear however long the silence has lasted.

@@ -42,11 +42,12 @@
     static boolean running = false;
 
     /**
-     * Reads the cfg file under GameApplication.CONFIG, collecting every value and tracking the
-     * largest key that parses as a long timestamp. If that newest time is in the future or more
-     * than 60 seconds old, all entries are cleared, and the file is rewritten either way. For
-     * example, a newest key 30 s old keeps all values, while with no numeric key max stays 0 and
-     * everything is cleared. A missing file gives an empty list.
+     * Reads the cfg file under GameApplication.CONFIG and finds the largest key that parses as a
+     * long timestamp. If that newest time is in the future or more than 60 seconds old, all
+     * entries are cleared and the file is rewritten, but only when it still held entries;
+     * otherwise every value is returned and the file is left untouched. For example, a newest key
+     * 30 s old keeps all values, while with no numeric key max stays 0 and everything is cleared.
+     * A missing file gives an empty list.
      */
     public List<String> loadRecentItems(Context context) {
         List<String> itemList = new ArrayList<String>();
@@ -63,24 +64,27 @@
         		if (set != null) {
         			Iterator<Object> it = set.iterator();
             		while(it.hasNext()) {
-            			Object key = it.next();
-            			try {
-            				long time = Long.parseLong(key.toString());
-            				max = max < time ? time : max;
-            			} catch (Exception ex) {
-            				
-            			}
-            			itemList.add(properties.getProperty(key.toString()));
+            			long time = parseTimestampKey(it.next().toString());
+            			max = max < time ? time : max;
             		}
         		}
         		long go = System.currentTimeMillis() - max;
         		if (go < 0 || go > 60000) {
-        			properties.clear();
-        			itemList.clear();
+        			// Stale or undated entries are dropped without collecting their values, and
+        			// the file is only rewritten when it still holds something to drop.
+        			if (!properties.isEmpty()) {
+        				properties.clear();
+        				FileOutputStream fos = new FileOutputStream(configFile);
+        				properties.save(fos, "");
+        				fos.close();
+        			}
+        		} else if (set != null) {
+        			// Fresh entries are returned in key order and the file stays as it was read.
+        			Iterator<Object> it = set.iterator();
+        			while (it.hasNext()) {
+        				itemList.add(properties.getProperty(it.next().toString()));
+        			}
         		}
-        		FileOutputStream fos = new FileOutputStream(configFile);
-        		properties.save(fos, "");
-        		fos.close();
         	}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -89,6 +93,38 @@
 		}
         
         return itemList;
+    }
+
+    /**
+     * Returns the key as a timestamp, or -1 when it cannot raise the newest time: anything that
+     * Long.parseLong rejects, and anything zero or negative. Keys that are plainly not numbers
+     * are turned away without throwing.
+     */
+    private static long parseTimestampKey(String key) {
+    	int length = key.length();
+    	int start = 0;
+    	if (length > 0) {
+    		char first = key.charAt(0);
+    		if (first == '-') {
+    			return -1;
+    		}
+    		if (first == '+') {
+    			start = 1;
+    		}
+    	}
+    	if (start >= length) {
+    		return -1;
+    	}
+    	for (int i = start; i < length; i++) {
+    		if (Character.digit(key.charAt(i), 10) < 0) {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Long.parseLong(key);
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
     }
 
     @Override
@@ -135,26 +171,29 @@
 	    	adConfigurator.apply();
 	    	
 	    	/*****************判断沉默时间*************************************/
-	    	Map<String, String> silence = ConfigParser.parse(UMGameAgent.getConfigParams(context, "silence_done"));
-			// The silence length defaults to 10 days; slen_day overrides it in days, so for
-			// example 3 gives 259,200,000 ms.
-			long len = 10*24*3600*1000L;
-			if (silence.get("slen_day") != null) {
-				String param = silence.get("slen_day");
-				try {
-					len = (Integer.parseInt(param)) * 24 * 3600 * 1000L;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 			long time = BaseApplication.getInstance().getConfiguration().getSilenceStartTime();
 			// A start time of -1 means none has been recorded, so one is initialized and no
-			// reminder shows on this pass. Otherwise the reminder shows once the period has
-			// passed, unless push is missing or "0".
+			// reminder shows on this pass; silence_done is not read then. Otherwise the reminder
+			// shows once the period has passed, unless push is missing or "0", in which case the
+			// period is not worked out at all.
 			if(time!=-1){
-				if(System.currentTimeMillis()-time>len){
-					if(silence.get("push")!=null&&!silence.get("push").equalsIgnoreCase("0"))
+				Map<String, String> silence = ConfigParser.parse(UMGameAgent.getConfigParams(context, "silence_done"));
+				String push = silence.get("push");
+				if (push != null && !push.equalsIgnoreCase("0")) {
+					// The silence length defaults to 10 days; slen_day overrides it in days, so
+					// for example 3 gives 259,200,000 ms.
+					long len = 10*24*3600*1000L;
+					if (silence.get("slen_day") != null) {
+						String param = silence.get("slen_day");
+						try {
+							len = (Integer.parseInt(param)) * 24 * 3600 * 1000L;
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					if(System.currentTimeMillis()-time>len){
 						new SilenceReminder(context).show();
+					}
 				}
 				
 			}else{
